The authorization worker in AuthTask does everything inside one long run method: it reads and strips the PEM key file, encrypts the app key, assembles the request body, posts it and interprets the reply, all at the same nesting depth inside the network check and the catch-all. That makes the flow hard to follow and hard to change, for example when the reply format or the key file handling needs work. The method should read as a short sequence of steps. Behaviour, the request sent, the stored values and the listener callbacks must stay exactly as they are.

Today run is the only real method of the class, and it carries five separate jobs. It opens the PEM file from the assets, drops the header and footer lines and joins the base64 lines with carriage returns. It base64-encodes the RSA-encrypted app key into Config.identityCode. It fills a JSONObject with seven fields, posts it, and then digs code, result and msg out of the reply to decide between onSuccess and onFailure. Everything sits at the same depth inside the isNetworkAvailable check, so the stream plumbing, the request fields and the success decision are tangled together. The comments that explain the reply format and the failure paths point at a catch block far below them.

The awkward spots are concrete. The dash test goes through a one-character String, splitter, and then compares splitter.charAt(0) on every line, when a char constant says the same thing directly. brandName and mobileType are read at the top of run but only used about forty lines later when the request is built. The reply handling is the part most likely to change, and it is buried after the network call with no boundary of its own.

I want run to read as a sequence: load the key into Config.publicKey, encrypt, build the request, post it, handle the response. So I pull three private helpers out of it. readPublicKey returns the joined key body and declares IOException. buildRequest returns the filled JSONObject and declares JSONException. handleResponse takes the parsed reply and does the success or failure branch, also declaring JSONException. The encryption stays inline because it is a single expression that writes Config.identityCode, and buildRequest reads that field. The posting stays inline too, since it is the one blocking step and already carries its comment. The dash becomes a private static final char PEM_MARKER, and the loop compares lines.charAt(0) against it.

I considered splitting further, for example moving the encryption into a helper or collapsing the two NetworkUtil.setClientAuth calls in the branches. Neither simplifies anything. The encryption is one statement. The two setClientAuth calls store different things, the token on success and the msg on failure, and merging them would only shuffle the branch around. I also leave the try and catch in run where it is, because every helper is meant to fail into that single handler exactly as the inline code does now.

Behaviour has to stay identical, and that rules out a few tempting cleanups. readPublicKey keeps charAt(0) rather than startsWith, so an empty line in the key file still throws StringIndexOutOfBoundsException and ends in the catch. It still closes br, isr and input only after a successful read, as the current lines do. The order of side effects stays the same: Config.publicKey is set before the encryption, Config.identityCode before the request is built, and the response is parsed before anything is stored. Reading Build.MANUFACTURER and Build.MODEL inside buildRequest instead of before the key read changes nothing, since both are static values. buildRequest puts the same seven keys with the same values, including "platform" as the string "2" and queryScanConf as true. The URL stays where it is.

handleResponse keeps the exact failure semantics. A missing data, code, result or clientAuth key throws JSONException. A non-numeric code makes Integer.parseInt throw NumberFormatException, which is unchecked. Both propagate out of the helper into run's catch, which prints the trace and stores e.toString() through setClientAuth without calling the listener. The comment about parseInt says the exception "lands in the catch below". That stops being true once the code moves into its own method, so I reword it to say it propagates to the catch block in run, and I adjust the response-format comment the same way.

For the key file, take a header line, two body lines "AAA" and "BBB", and a footer line. Today the dash lines are skipped because their first char equals splitter.charAt(0), and Config.publicKey becomes "AAA\rBBB\r". With the new lines, readPublicKey skips them because their first char equals PEM_MARKER, and returns the same "AAA\rBBB\r", which run assigns to Config.publicKey.

For a reply, take {"data":{"code":"3","result":{}},"msg":"bad"}. Today code is "3", which is not "0", so setClientAuth("bad") runs and, with a listener set, onFailure(3, "bad"). With the new lines run hands new JSONObject(ulr_str) to handleResponse, which takes the same else branch with the same two calls. With code "0" and result {"clientAuth":"tok"}, both versions store "tok" and call onSuccess. With code "x" and a listener set, both throw from parseInt after storing the msg, then overwrite clientAuth with the exception text in the catch.

Callers are unaffected. Config keeps a reference to the task, one caller constructs it with four arguments and calls start3, and another calls setListener and start3. The constructor, start3, setListener and run keep their signatures; everything new is private. The only new imports are java.io.IOException and org.json.JSONException for the throws clauses. AssetManager, InputStream and the other stream imports are still used inside readPublicKey.

A test should pin down readPublicKey's output for a header, body and footer file, the exact key set and values of buildRequest, and the three handleResponse outcomes: success, numeric failure, and non-numeric code ending in the catch with the listener not called.

@@ -16,14 +16,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.drarevia.a.Config;
 import cn.com.drarevia.crypto.RsaEncryptor;
 
 public final class AuthTask implements Runnable {
+    private static final char PEM_MARKER = '-';
 	private AuthListener listener;
     private Context context;
     private String packageName = null;
@@ -51,33 +54,8 @@
     public final void run() {
         try {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                String brandName = Build.MANUFACTURER;
-                String mobileType = Build.MODEL;
-
-                // 读取公钥信息
-                AssetManager am = context.getAssets();
-                InputStream input = am.open("rsa_public_key.pem");
-                InputStreamReader isr = new InputStreamReader(input);
-                BufferedReader br = new BufferedReader(isr);
-
-                String splitter = "-";
-                StringBuilder publickey = new StringBuilder();
-                String lines;
-                while ((lines = br.readLine()) != null) {
-                    // Lines starting with a dash, the PEM header and footer, are dropped. The
-                    // base64 lines are joined with carriage returns.
-                    if (lines.charAt(0) != splitter.charAt(0)) {
-                        publickey.append(lines);
-                        publickey.append('\r');
-                    }
-                }
-
-                br.close();
-                isr.close();
-                input.close();
-
                 // 初始化公钥内容
-                Config.publicKey = publickey.toString();
+                Config.publicKey = readPublicKey();
 
                 // 加密
                 Config.identityCode = Base64
@@ -86,43 +64,14 @@
                                         .getBytes(), Config.publicKey), Base64.DEFAULT);
 
                 // 提交API验证
-                JSONObject input_json = new JSONObject();
-                input_json.put("identityCode", Config.identityCode);
-                input_json.put("platform", "2");
-                input_json.put("signCode", signCode);
-                input_json.put("packageName", packageName);
-                input_json.put("brandName", brandName);
-                input_json.put("mobileType", mobileType);
-                input_json.put("queryScanConf", true);
+                JSONObject input_json = buildRequest();
 
                 // Blocks this worker thread until the whole response body has been read.
                 String ulr_str = NetworkUtil.postJson(
                         "http://scanauth.example/httpjson/sdk/safeCheck.do",
                         input_json.toString());
 
-                JSONObject response = new JSONObject(ulr_str);
-
-                // The reply must nest code and result under data and carry msg at top level. A
-                // missing key throws, and control ends in the catch block.
-                JSONObject data = response.getJSONObject("data");
-
-                String code = data.getString("code");
-                JSONObject result = data.getJSONObject("result");
-                // Only the code "0" counts as success. The clientAuth token is then stored in
-                // NetworkUtil.
-                if(!TextUtils.isEmpty(code) && code.equals("0")){
-                	String clientAuth = result.getString("clientAuth");
-                	NetworkUtil.setClientAuth(clientAuth);
-                	if(listener != null) listener.onSuccess();
-                }else{
-                	String message = response.getString("msg");
-                	NetworkUtil.setClientAuth(TextUtils.isEmpty(message)?"":message);
-                	if(listener != null){
-                		// parseInt throws on a non-numeric code, which lands in the catch below
-                		// without the listener being informed.
-                		listener.onFailure(Integer.parseInt(code),message);
-                	}
-                }
+                handleResponse(new JSONObject(ulr_str));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +80,67 @@
             NetworkUtil.setClientAuth(e.toString());
         }
     }
+
+    /**
+     * 读取公钥信息. Lines starting with a dash, the PEM header and footer, are dropped. The
+     * base64 lines are joined with carriage returns.
+     */
+    private String readPublicKey() throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream input = am.open("rsa_public_key.pem");
+        InputStreamReader isr = new InputStreamReader(input);
+        BufferedReader br = new BufferedReader(isr);
+
+        StringBuilder publickey = new StringBuilder();
+        String lines;
+        while ((lines = br.readLine()) != null) {
+            if (lines.charAt(0) != PEM_MARKER) {
+                publickey.append(lines);
+                publickey.append('\r');
+            }
+        }
+
+        br.close();
+        isr.close();
+        input.close();
+        return publickey.toString();
+    }
+
+    private JSONObject buildRequest() throws JSONException {
+        JSONObject input_json = new JSONObject();
+        input_json.put("identityCode", Config.identityCode);
+        input_json.put("platform", "2");
+        input_json.put("signCode", signCode);
+        input_json.put("packageName", packageName);
+        input_json.put("brandName", Build.MANUFACTURER);
+        input_json.put("mobileType", Build.MODEL);
+        input_json.put("queryScanConf", true);
+        return input_json;
+    }
+
+    /**
+     * The reply must nest code and result under data and carry msg at top level. A missing key
+     * throws, and control ends in the catch block of run.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+
+        String code = data.getString("code");
+        JSONObject result = data.getJSONObject("result");
+        // Only the code "0" counts as success. The clientAuth token is then stored in
+        // NetworkUtil.
+        if(!TextUtils.isEmpty(code) && code.equals("0")){
+        	String clientAuth = result.getString("clientAuth");
+        	NetworkUtil.setClientAuth(clientAuth);
+        	if(listener != null) listener.onSuccess();
+        }else{
+        	String message = response.getString("msg");
+        	NetworkUtil.setClientAuth(TextUtils.isEmpty(message)?"":message);
+        	if(listener != null){
+        		// parseInt throws on a non-numeric code, which propagates to the catch block
+        		// in run without the listener being informed.
+        		listener.onFailure(Integer.parseInt(code),message);
+        	}
+        }
+    }
 }
